The database maintenance can only act. It deletes old and excess transactions, old log lines and orphaned mdn rows, and it walks the stale and overdue transactions it is about to stop. No operation says beforehand how many rows it would touch. An operator cannot preview a cleanup or judge whether a queue-age or count setting is sensible without running it. I want a way to ask, for each maintenance delete and each overdue or stale selection, how many rows it would affect right now, without changing anything. Each answer must use exactly the condition the real operation uses.

Today every maintenance operation in Database does its work directly. delOldTransactions reads the ids of transactions created before a cutoff and hands them to delTransactions. reduceTransactionCount reads every id past the newest max with an OFFSET query. delOldLogLines and delObsoleteMdnMessages each run one DELETE. The four iterator methods open a cursor over unfinished, retrying or overdue transactions. The only numbers a caller gets back are the counts from the two transaction deletes, and those arrive after the rows are gone. Nothing answers "how many would go?" beforehand. The maintenance thread and any admin tooling therefore cannot preview a run or sanity-check a configured age.

The cause is structural rather than a bug. Each condition lives only inside the SQL string of the method that acts on it. A caller who wants a number would have to write its own COUNT query and repeat the WHERE clause. Such a copy drifts as soon as one side changes, for example if the overdue select gains a condition and the hand-written count does not.

So I want each counted condition to exist once and be shared by the acting method and its count. I pull the FROM and WHERE parts out into private constants that start with " FROM ". One example is OLD_TRANSACTIONS for " FROM transactions WHERE created < ?". The existing methods then prefix them with "SELECT id", "SELECT *" or "DELETE". The concatenations give exactly the strings they replace. "DELETE" + OBSOLETE_MDN is still "DELETE FROM mdn WHERE NOT EXISTS (SELECT 1 FROM transactions WHERE id = mdn.tid)". "SELECT *" + OVERDUE_DELIVERED is still the receive-direction overdue select. No SQL the database sees changes for the existing calls.

A private count helper prefixes "SELECT COUNT(*)" and reads the single value through first with rs -> rs.getLong(1). COUNT(*) always yields one row, and getLong gives a primitive that boxes to a non-null Long. So the null check inside list that stops at a null mapped row cannot cut it short. I still map an absent result to 0 so the helper never unboxes null. Going through first means SQL errors surface as IllegalStateException, the same way update and the other list-based lookups behave. The iterator methods declare SQLException, but the counts hold no cursor, and the wrapped form matches listPartners and getPartner.

I considered a dry-run flag on the delete methods themselves. That would change the signatures DatabaseMaintenance calls. It would also blur what the returned long means, deleted rows in one mode and candidate rows in the other. Separate count methods leave every existing call compiling and returning what it does now. They also make it obvious at the call site that nothing is modified.

The age-based counts keep the guards of the methods they mirror. countOldTransactions and countOldLogLines return 0 for a non-positive age, just as delOldTransactions returns 0 and delOldLogLines does nothing when days is not above zero. The four iterator methods have no such guard. A zero or negative age there simply moves the cutoff to now or into the future. Their counts therefore take no guard either and select what the iterator would select.

reduceTransactionCount needs a different count. Its SELECT skips the newest max rows with OFFSET ? ROWS and deletes the rest. Counting that query with an OFFSET would not work, because COUNT(*) gives one row and an OFFSET of max would skip it. The number of rows past an offset of max is the total minus max when the total is larger, else zero. So countExcessTransactions counts all transactions through a shared ALL_TRANSACTIONS constant and returns Math.max(0, total - max). It keeps the same max <= 0 guard as the delete. For max 1000 with 1200 rows, the existing comment says 200 are deleted, and the count gives 1200 - 1000 = 200. With 800 rows the delete finds no ids and returns 0, and the count gives max(0, -200) = 0. The delete query itself becomes "SELECT id" + ALL_TRANSACTIONS + " ORDER BY created DESC OFFSET ? ROWS", the same string as before.

For an age example, take countOldTransactions(2). It computes the cutoff with ago(2, DAYS), the current time minus 172,800,000 ms, and asks for COUNT(*) of transactions created before it. delOldTransactions(2, stopRequest) would read those same ids at that moment and delete them one by one. Unless the stop flag is raised first, it returns the same number of transaction rows.

There are edge cases the counts cannot promise away, and the javadoc should say so. Each count is a snapshot. ago is evaluated at each call, so a count taken a minute before the delete uses an earlier cutoff. Rows created or finished in between make the numbers differ. delTransactions also checks the stop flag before each id, so an interrupted delete returns less than the count. Like the delete, the transaction counts cover transaction rows only, not their multifile rows.

The counts are also independent of each other. The maintenance thread probably runs the age delete before reduceTransactionCount. A preview of the excess count taken beforehand still includes rows the age delete would remove first. Likewise, countObsoleteMdnMessages reports only mdn rows already orphaned, not those that become orphaned once the transaction deletes run. Adding the counts together can therefore overstate a real run, and the comments state this rather than hide it.

Beyond the constants, the helper and the new methods, the file's opening comment needs a sentence. It describes the class's duties, and the counts are a new one. The existing method comments stay true as they are. The mdn comment still refers to "the transaction deletes above", and those remain above it.

Nothing else in the file has to change. prepare binds the parameters unchanged. first and list already do the reading. The optimistic stop logic and the partner lookups are untouched. The callers in DatabaseMaintenance, TransactionStopper and PartnerJDBCRepositoryImpl keep their signatures and results.

A test against the test database should pin down several things. It should seed transactions with known created timestamps and check that countOldTransactions(days) equals what delOldTransactions(days, new MutableBoolean(false)) then returns. It should check that countExcessTransactions(max) equals reduceTransactionCount's result, both above and below the threshold, and that it gives 0 for max 0. It should check that countOldLogLines and countObsoleteMdnMessages match the rows later gone from the log and mdn tables. For each iterator, the count should equal the number of rows the iterator yields before next() returns null. Finally, a count followed by a second count should show no rows changed, which proves the preview is read-only.

@@ -2,7 +2,9 @@
  * Runs every query on a fresh connection from the configured URL. update executes one statement,
  * list maps all rows into memory, and Rows keeps a cursor open for callers to iterate and close.
  * Stopping a transaction uses the version column as an optimistic lock, and the maintenance
- * deletes check a shared stop flag between rows.
+ * deletes check a shared stop flag between rows. Each maintenance delete and overdue select has a
+ * matching count over the same condition, which reports how many rows it would touch without
+ * changing any.
  */
 package de.ei.eas2.db;
 
@@ -33,6 +35,17 @@
 			" AND TRIM(dir) = 'S' AND status = 2 AND done = 0",
 			" AND TRIM(dir) = 'R' AND inprocess = 0" };
 
+	// FROM and WHERE parts shared by the maintenance statements and the counts that preview them,
+	// so that both always use the same condition
+	private static final String ALL_TRANSACTIONS = " FROM transactions";
+	private static final String OLD_TRANSACTIONS = " FROM transactions WHERE created < ?";
+	private static final String OLD_LOG_LINES = " FROM log WHERE created < ?";
+	private static final String OBSOLETE_MDN = " FROM mdn WHERE NOT EXISTS (SELECT 1 FROM transactions WHERE id = mdn.tid)";
+	private static final String RETRYING_OLD_TRANSACTIONS = " FROM transactions WHERE done = 0 AND retries >= 0 AND created < ?";
+	private static final String OPEN_OLD_TRANSACTIONS = " FROM transactions WHERE done = 0 AND created < ?";
+	private static final String OVERDUE_DELIVERED = " FROM transactions WHERE TRIM(dir) = 'R' AND done = 0 AND delivered < ?";
+	private static final String OVERDUE_DELIVERY_REPORT = " FROM transactions WHERE TRIM(dir) = 'S' AND drdone = 0 AND drdelivered < ?";
+
 	/**
 	 * Maps the current row; it is called once for each row that next() has moved to.
 	 */
@@ -91,6 +104,15 @@
 
 	private static List<String> ids(final String sql, final Object... params) {
 		return list(rs -> rs.getString(1), sql, params);
+	}
+
+	/**
+	 * Prefixes SELECT COUNT(*) to the given FROM and WHERE part and returns the single value; a
+	 * query without a row gives 0.
+	 */
+	private static long count(final String from, final Object... params) {
+		final Long n = first(rs -> rs.getLong(1), "SELECT COUNT(*)" + from, params);
+		return n == null ? 0 : n;
 	}
 
 	/**
@@ -159,13 +181,31 @@
 	 * A non-positive age deletes nothing and returns 0.
 	 */
 	public long delOldTransactions(final int days, final MutableBoolean stopRequest) {
-		return days <= 0 ? 0 : delTransactions(stopRequest, ids("SELECT id FROM transactions WHERE created < ?", ago(days, TimeUnit.DAYS)));
+		return days <= 0 ? 0 : delTransactions(stopRequest, ids("SELECT id" + OLD_TRANSACTIONS, ago(days, TimeUnit.DAYS)));
+	}
+
+	/**
+	 * Counts the transactions delOldTransactions would delete now, without deleting anything. A
+	 * non-positive age counts nothing and returns 0. Like the delete, it counts transaction rows
+	 * only, and a stopped delete may remove fewer.
+	 */
+	public long countOldTransactions(final int days) {
+		return days <= 0 ? 0 : count(OLD_TRANSACTIONS, ago(days, TimeUnit.DAYS));
 	}
 
 	public long reduceTransactionCount(final long max, final MutableBoolean stopRequest) {
 		// Skips the newest max rows and deletes all older ones; for example, max 1000 with 1200
 		// rows deletes the 200 oldest.
-		return max <= 0 ? 0 : delTransactions(stopRequest, ids("SELECT id FROM transactions ORDER BY created DESC OFFSET ? ROWS", max));
+		return max <= 0 ? 0 : delTransactions(stopRequest, ids("SELECT id" + ALL_TRANSACTIONS + " ORDER BY created DESC OFFSET ? ROWS", max));
+	}
+
+	/**
+	 * Counts the transactions reduceTransactionCount would delete now: every row beyond the newest
+	 * max, so max 1000 with 1200 rows gives 200 and with 800 rows gives 0. A non-positive max
+	 * returns 0. The count does not subtract rows that an age delete run first would remove.
+	 */
+	public long countExcessTransactions(final long max) {
+		return max <= 0 ? 0 : Math.max(0, count(ALL_TRANSACTIONS) - max);
 	}
 
 	/**
@@ -190,8 +230,16 @@
 	 */
 	public void delOldLogLines(final int days) {
 		if (days > 0) {
-			update("DELETE FROM log WHERE created < ?", ago(days, TimeUnit.DAYS));
-		}
+			update("DELETE" + OLD_LOG_LINES, ago(days, TimeUnit.DAYS));
+		}
+	}
+
+	/**
+	 * Counts the log lines delOldLogLines would delete now, without deleting anything. A
+	 * non-positive age counts nothing and returns 0.
+	 */
+	public long countOldLogLines(final int days) {
+		return days <= 0 ? 0 : count(OLD_LOG_LINES, ago(days, TimeUnit.DAYS));
 	}
 
 	/**
@@ -199,7 +247,15 @@
 	 * transaction deletes above.
 	 */
 	public void delObsoleteMdnMessages() {
-		update("DELETE FROM mdn WHERE NOT EXISTS (SELECT 1 FROM transactions WHERE id = mdn.tid)");
+		update("DELETE" + OBSOLETE_MDN);
+	}
+
+	/**
+	 * Counts the mdn rows delObsoleteMdnMessages would delete now. Rows that only become obsolete
+	 * through a later transaction delete are not included.
+	 */
+	public long countObsoleteMdnMessages() {
+		return count(OBSOLETE_MDN);
 	}
 
 	/**
@@ -207,18 +263,40 @@
 	 * than the given days ago. The caller must close the iterator.
 	 */
 	public TransactionIterator getStopRetriesForOldTransactionsIterator(final int days) throws SQLException {
-		return new TransactionIterator("SELECT * FROM transactions WHERE done = 0 AND retries >= 0 AND created < ?", ago(days, TimeUnit.DAYS));
+		return new TransactionIterator("SELECT *" + RETRYING_OLD_TRANSACTIONS, ago(days, TimeUnit.DAYS));
+	}
+
+	/**
+	 * Counts the rows getStopRetriesForOldTransactionsIterator would select now, without opening a
+	 * cursor that has to be closed.
+	 */
+	public long countStopRetriesForOldTransactions(final int days) {
+		return count(RETRYING_OLD_TRANSACTIONS, ago(days, TimeUnit.DAYS));
 	}
 
 	public TransactionIterator getStopOldTransactionsIterator(final int days) throws SQLException {
-		return new TransactionIterator("SELECT * FROM transactions WHERE done = 0 AND created < ?", ago(days, TimeUnit.DAYS));
+		return new TransactionIterator("SELECT *" + OPEN_OLD_TRANSACTIONS, ago(days, TimeUnit.DAYS));
+	}
+
+	/**
+	 * Counts the rows getStopOldTransactionsIterator would select now.
+	 */
+	public long countStopOldTransactions(final int days) {
+		return count(OPEN_OLD_TRANSACTIONS, ago(days, TimeUnit.DAYS));
 	}
 
 	/**
 	 * Selects unfinished receive transactions delivered more than the given minutes ago.
 	 */
 	public TransactionIterator getOverDueTransactionsDeliveredIterator(final int minutes) throws SQLException {
-		return new TransactionIterator("SELECT * FROM transactions WHERE TRIM(dir) = 'R' AND done = 0 AND delivered < ?", ago(minutes, TimeUnit.MINUTES));
+		return new TransactionIterator("SELECT *" + OVERDUE_DELIVERED, ago(minutes, TimeUnit.MINUTES));
+	}
+
+	/**
+	 * Counts the rows getOverDueTransactionsDeliveredIterator would select now.
+	 */
+	public long countOverDueTransactionsDelivered(final int minutes) {
+		return count(OVERDUE_DELIVERED, ago(minutes, TimeUnit.MINUTES));
 	}
 
 	/**
@@ -226,7 +304,14 @@
 	 * given minutes ago.
 	 */
 	public TransactionIterator getOverDueDeliveryReportDeliveredIterator(final int minutes) throws SQLException {
-		return new TransactionIterator("SELECT * FROM transactions WHERE TRIM(dir) = 'S' AND drdone = 0 AND drdelivered < ?", ago(minutes, TimeUnit.MINUTES));
+		return new TransactionIterator("SELECT *" + OVERDUE_DELIVERY_REPORT, ago(minutes, TimeUnit.MINUTES));
+	}
+
+	/**
+	 * Counts the rows getOverDueDeliveryReportDeliveredIterator would select now.
+	 */
+	public long countOverDueDeliveryReportDelivered(final int minutes) {
+		return count(OVERDUE_DELIVERY_REPORT, ago(minutes, TimeUnit.MINUTES));
 	}
 
 	public String[] listPartners() {
